A variable's list of rows is left in a messy state after it changes. Removing a row, fixing the variable's final value or substituting it out all shrink rowCount but leave the old references in the array, and reset only clears the slots below rowCount, so those rows stay reachable for as long as the variable lives, including across reuse. The update loops also walk the live list, so a row that edits this variable's list mid-loop can be skipped or updated twice. Every originally listed row should be updated exactly once, and no stale references should survive.

The variable keeps the rows that use it in rows[0..rowCount). Three operations shrink that range. removeRow shifts the later entries down by one and decrements rowCount. setFinalValue and removeFromRows call into every listed row and then set rowCount to 0. None of them writes null into the slots that fall out of the range. The comment on removeRow says so openly: slot 3 keeps its old reference but lies past the new rowCount.

That would only be untidy if reset cleaned up afterwards, but it does not. It nulls rows[0..rowCount) and nothing beyond. After setFinalValue, rowCount is already 0, so reset's loop does nothing and every row that was listed stays in the array. The class comment says reset returns the object to a blank state so it can be reused. That is not true of the rows array. A pooled variable can keep solver rows from an earlier solve reachable for as long as it exists.

The second problem is in the loops. setFinalValue and removeFromRows capture rowCount in a local and index into this.rows while calling out to each row. ArrayRow already calls removeRow and addRow on the variables it touches. So it is likely that a row, while absorbing the final value or substituting this variable away, removes itself from this variable's list. Take three rows r0, r1, r2, where the update of r0 calls removeRow(r0) on this variable. r1 and r2 shift to slots 0 and 1, rowCount drops to 2, and slot 2 still holds r2. The loop goes on with index 1 and then index 2, so it updates r2 twice and never updates r1. Whether every row really calls back like this still has to be checked, but the loop should not depend on it not happening.

For the loops, I iterate over a copy of rows[0..rowCount) taken before the first call, and empty the live list afterwards. With the copy, each originally listed row is visited exactly once, in the original order, whatever the callbacks do to the live list. In the r0, r1, r2 example, the new code updates r0, r1 and r2 once each. Emptying the list after the loop, and not before, keeps today's outcome. If a callback calls removeRow, it edits a list that is about to be cleared anyway. If a callback adds a row, that row is dropped just as rowCount = 0 drops it today. The list is empty when the method returns, as before.

The code suggests another option: set rowCount to 0 first and then read the old slots in place. That breaks as soon as a callback calls addRow, because addRow would write into slot 0 while the loop still needs the old slot 0. The copy costs one small array allocation per call, sized to rowCount. I accept that over a shared scratch buffer. A shared buffer could be corrupted if one of these methods were ever reached again on the same variable from inside a callback.

Emptying the list goes through one private helper. It nulls rows[0..rowCount) and sets rowCount to 0. Both update methods use it. With that helper, and removeRow nulling its vacated last slot, every slot at or beyond rowCount holds null after any of these operations. The class comment gets a sentence saying so, and the comments on removeRow and removeFromRows lose their remark that references stay past rowCount.

removeRow now does its shift with System.arraycopy and then clears the last slot. Removing rows[3] from a list of 20 copies slots 4 to 19 into slots 3 to 18, nulls slot 19 and leaves rowCount at 19. Today slot 19 would still hold rows[19]. Slots 3 and 18 hold rows[4] and rows[19] either way, so a caller sees the same list contents as before. Removing a row that is not listed still does nothing. Removing the only row gives a copy of length 0, nulls slot 0 and leaves rowCount at 0.

The search for a row moves into a private helper that returns the row's index, or -1 when it is not listed. addRow uses it for its duplicate check, and removeRow uses it to find what to remove. The scan is still linear over rows[0..rowCount), so the addRow comment about the linear scan stays correct. Duplicates are still refused. Growth still doubles the array, so a 17th row still takes it from 16 to 32 slots.

reset becomes a real reset for the row list. rowCount is a public field, so I do not rely on the invariant alone here. If the array has grown past its starting size, reset replaces it with a fresh array of the starting size. Otherwise it nulls the whole array and not only the first rowCount slots. Either way, no row reference survives, and a variable reused after one large solve does not keep a large array for later, smaller uses.

The starting size, 16, now appears in the initializer and in reset. I give it a private constant so the two cannot drift apart, and the initializer comment refers to the constant. The constant is private, so nothing outside the class can come to depend on it.

Callers see the same behaviour. addRow, removeRow, setFinalValue and removeFromRows keep their signatures. rowCount follows exactly the same values. The listed rows stay in the same order. Both update methods still leave rowCount at 0. setFinalValue still sets value, hasFinalValue and rowIndex before the first row is told, so every updateFromFinalVariable call still sees the variable holding f. Code that reads rows[i] below rowCount gets the same references. The only visible differences are that slots past rowCount are now null, that rows.length goes back to 16 after reset if it had grown, and that each listed row is updated exactly once even when a callback edits the list.

Tests should pin down these points. After removeRow, the vacated last slot is null, and the shifted entries keep their order. This sits next to the existing check that removing rows[3] from 20 leaves rows[4] at index 3 and rows[19] at index 18. After setFinalValue and removeFromRows, every slot that was in use is null. After reset, a variable that had grown to 32 slots is back to 16 slots, all null. A fake row whose update calls removeRow on the variable should still see every other listed row updated once.

A test can also cover the case where nothing is listed. With rowCount at 0, the copy is empty, the loop does nothing and clearing is a no-op, so setFinalValue only sets the value, the flag and rowIndex. For a variable with no rows, reset just nulls the 16 slots it already has, and the weights and other fields reset exactly as before.

@@ -2,14 +2,18 @@
  * A variable of a linear solver that keeps a list of the ArrayRow objects using it, so a change to
  * the variable can be pushed to each of them. addRow and removeRow keep that list in
  * rows[0..rowCount), with no row listed twice. setFinalValue and removeFromRows call into every
- * listed row and then empty the list. reset returns the object to a blank state so it can be used
- * again.
+ * listed row and then empty the list. Slots at or past rowCount always hold null, so rows that are
+ * no longer listed are not kept reachable. reset returns the object to a blank state so it can be
+ * used again.
  */
 package app.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /** Number of row slots a fresh or reset variable starts with. */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public boolean marked;
     public float value;
     public int id;
@@ -35,10 +39,8 @@
      * 17th row grows it from 16 to 32 slots.
      */
     public final void addRow(ArrayRow arrayRow) {
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == arrayRow) {
-                return;
-            }
+        if (indexOfRow(arrayRow) >= 0) {
+            return;
         }
         // Grow the row array when it is full.
         if (this.rowCount >= this.rows.length) {
@@ -56,22 +58,18 @@
 
     /**
      * Removing index 1 when rowCount is 4 copies rows[2] to rows[1] and rows[3] to rows[2]; slot 3
-     * keeps its old reference but lies past the new rowCount of 3.
+     * is then cleared, so no reference is kept past the new rowCount of 3.
      */
     public final void removeRow(ArrayRow arrayRow) {
-        ArrayRow[] arrayRowArr;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.rows[i2] == arrayRow) {
-                // Shift the following rows down by one.
-                for (int i3 = 0; i3 < (i - 1) - i2; i3++) {
-                    arrayRowArr = this.rows;
-                    arrayRowArr[i2 + i3] = arrayRowArr[(i2 + 1) + i3];
-                }
-                this.rowCount--;
-                return;
-            }
+        int index = indexOfRow(arrayRow);
+        if (index < 0) {
+            return;
         }
+        int last = this.rowCount - 1;
+        // Shift the following rows down by one and drop the now unused last slot.
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
     }
 
     public final void reset() {
@@ -81,9 +79,12 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.hasFinalValue = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A reused variable starts again from the initial capacity rather than keeping an
+            // array grown for an earlier use.
+            this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, null);
         }
         this.rowCount = 0;
         this.usageCount = 0;
@@ -93,28 +94,56 @@
 
     /**
      * The value and flag are set before the rows are told, so each updateFromFinalVariable call
-     * gets this variable already holding f; the list is emptied afterwards.
+     * gets this variable already holding f. Every row listed at the start is told exactly once,
+     * even if an update adds or removes rows of this variable; the list is emptied afterwards.
      */
     public final void setFinalValue(LinearSystem linearSystem, float f) {
         this.value = f;
         this.hasFinalValue = true;
-        int i = this.rowCount;
         this.rowIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromFinalVariable(linearSystem, this, false);
+        ArrayRow[] pending = snapshotRows();
+        for (ArrayRow row : pending) {
+            row.updateFromFinalVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Each listed row is updated from arrayRow, then the list is emptied; the references stay in
-     * the array but lie past rowCount.
+     * Each row listed at the start is updated from arrayRow exactly once, even if an update adds
+     * or removes rows of this variable; the list is then emptied and its references dropped.
      */
     public final void removeFromRows(LinearSystem linearSystem, ArrayRow arrayRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(linearSystem, arrayRow, false);
+        ArrayRow[] pending = snapshotRows();
+        for (ArrayRow row : pending) {
+            row.updateFromRow(linearSystem, arrayRow, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Returns the position of arrayRow in rows[0..rowCount), or -1 when it is not listed.
+     */
+    private int indexOfRow(ArrayRow arrayRow) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == arrayRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies rows[0..rowCount) so the listed rows can be updated while the live list changes.
+     */
+    private ArrayRow[] snapshotRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the list and drops the references it held.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
@@ -124,15 +153,15 @@
     }
 
     {
-        // Runs before each constructor body: room for 16 rows, 9-entry weight arrays, and -1 ids
-        // meaning not yet assigned.
+        // Runs before each constructor body: room for INITIAL_ROW_CAPACITY rows, 9-entry weight
+        // arrays, and -1 ids meaning not yet assigned.
         this.id = -1;
         this.rowIndex = -1;
         this.level = 0;
         this.hasFinalValue = false;
         this.weights = new float[9];
         this.clearedWeights = new float[9];
-        this.rows = new ArrayRow[16];
+        this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
     }
